The game tests check a single moment of each job and leave what happens as players come and go unpinned. Info is only checked with one player. Nothing confirms that a freed slot goes to the next joiner or that a departed player's name can be used again. Chat is only checked one way, with one line. A hit is only checked on the shooter's copy of the target. A second reload of the Reloader is never checked. These are the paths a long-running match uses most. The suite should cover them without loosening any check it already has.

The suite starts a local GameServer on a free port and drives real Client and Game objects against it. It reads private fields such as tanks, msgs and bullets by reflection and polls with await until the game threads catch up. Every network test covers one snapshot of a match. Players join, something happens once, and the test ends. A match that runs for a while moves through states the tests never reach: a player leaves and another takes the slot, a name is given back, chat flows in both directions, and the reloader is armed again after firing.

For info, the first test asserts that the MatchInfo players array equals exactly {"alice"} right after she joins. Nothing checks that a second player appears, or that a player who has left drops out of the list. A server that never removed leavers from its info reply would pass every current test. I want a test in which alice and bob join, info then lists both in slot order, alice exits, and info ends up listing only bob. The current test relies on the exact array equality with a single name. I keep the same model and expect the list to hold the names of the players present, so it should settle on {"bob"}.

Leaving is handled asynchronously on the server side. After a.exit() returns, the server may still list alice for a moment. The info reply therefore has to be polled, which means calling getInfoMsg inside a BooleanSupplier. That call throws checked exceptions, and a lambda cannot throw them. I will add a small helper that returns the players as a list and wraps any failure in an AssertionError, in the same way the existing field helper wraps reflection failures. Returning a List also makes the await condition readable as a contains check, and it makes the final comparison a plain assertEquals against Arrays.asList("bob"). That needs a java.util.Arrays import.

For slots, joinBuildsGameAndRejectsWithReason pins only that the first player gets slot 0, which its comment calls the lowest free slot. The interesting half of that rule is reuse. Alice, bob and carol join. Bob leaves, and alice's tanks[1] turns null. Dave then joins and should land in slot 1, not in a slot above carol. Under the present suite, a server that handed out ever-increasing slots would pass. Under the new test it fails at assertEquals("dave", td[1].name). I also check that dave starts with the server's 5 lives, that dave's own view holds alice in slot 0 and carol in slot 2, and that alice's view shows dave in slot 1. The view checks use await, because the other players' states reach dave and alice through the game threads.

The same test then covers name reuse. The rejection loop proves that "alice" cannot be taken twice while she is present. It does not prove that the name is released when she leaves. A server that only ever adds to a set of used names would pass today. So dave exits, slot 1 clears again, and a new "bob" must join without a REJECT and sit in slot 1. The join helper adds each Game to the games list, so the AfterEach exit also runs on the ones that already left. The existing chat test already calls b.exit() before teardown, which shows that a second exit is harmless.

For chat, the current test sends one line from alice and checks that bob's newest entry reads "alice: hello". That leaves the ordering half of the rule unpinned: the newest line comes first and the older one moves behind it. The direction from bob to alice is not checked either. The new test sends "hello" and then "bye", awaits "alice: bye" at the head of bob's list, and asserts that "alice: hello" sits at index 1. It then has bob send "hi" and waits until alice's list contains "bob: hi" anywhere. I use anyMatch on alice's side because her list may already hold other lines by then, and I do not want the test to depend on that.

Take "hello" then "bye" as an example. The present code would only ever look at getFirst(). A client that appended at the tail would still show "alice: hello" first after the first send and pass. Under the new lines, that client fails the second await, because getFirst() stays "alice: hello" and never becomes "alice: bye".

I keep the new chat and slot tests separate from chatShotDrivingJoinAndLeaveReachTheOther instead of folding more steps into it. That test already mixes chat, driving, shooting and leaving. A failure in a longer version would be harder to place, and each new test sets up its own players cheaply on the free port.

In the hits test, the life check runs only on alice's copy: ta[1].getLife() == 4. Bob's own game is where a hit matters most, because his client decides when he is dead and his frame gets end(). So I add an await on bob's tanks[1] reaching 4 as well. The leaver test already calls bullExpl on bob's game with BulletExpl(0, 1) and shows that bob's copy loses lives that way, so this expectation matches the client's existing path. After both frames end, bob's tank should be at 0 lives, which is consistent with the offline check where a tank with 2 lives reports hit() true on its second hit. Alice's own tank should still hold all 5, because bob never fires. This pins down that a hit lowers the target's life and never the shooter's.

For the Reloader, tankRules shows that reload() followed by updates turns true on the 33rd call and then stays false. It does not show that a later reload() starts a fresh count. A reloader that kept some state after the first cycle, or was armed only once, would pass today. I will reload again, count the ticks the same way, and expect 33 again. This is an offline check with no timing risk.

All the checks that exist today stay as they are. The first test still asserts the exact one-name array, and the rejection loop still expects "REJECT: " and an IllegalStateException from getId. The hits test still waits for ta[1] to drop to 4 before the retry loop. The existing assertions on fa.winner and fb.winner remain, and the new lines only follow them.

The class comment at the top lists what the suite checks: info, join and rejection, chat, driving, shooting, leaving, hits and the match end. Once these tests exist that list is incomplete, so I will rewrite it to mention info as players come and go, reuse of freed slots and names, and chat in both directions.

On timing, every cross-client expectation goes through await, which polls for about ten seconds. The direct assertions come only after a synchronous join returns, which the first test already relies on when it reads info right after joining, or after an await has confirmed the state. The dave-slot assertion reads td[1] right after join. That matches joinBuildsGameAndRejectsWithReason, which reads tanks[0] right after join, so a game's own slot is evidently filled by the time the Game constructor returns.

@@ -1,6 +1,7 @@
 /*
- * Runs Client and Game against a local GameServer on a free port and checks info, join and
- * rejection, chat, driving, shooting, leaving, hits and the match end. MyTank and Reloader rules
+ * Runs Client and Game against a local GameServer on a free port and checks info as players come
+ * and go, join and rejection, reuse of freed slots and names, chat both ways, driving, shooting,
+ * leaving, hits on both copies of the target and the match end. MyTank and Reloader rules
  * are also checked offline. The tests read private fields by reflection and poll with await until
  * game threads catch up.
  */
@@ -21,6 +22,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -86,6 +88,15 @@
 	}
 	
 	private Client client() { return new Client("localhost", Common.settings(server.getPort())); }
+	
+	/**
+	 * The players the server reports in its info. Failures become AssertionErrors so the call can
+	 * sit inside an await condition.
+	 */
+	private List<String> players() {
+		try { return Arrays.asList(((MatchInfo)client().getInfoMsg()).players); }
+		catch (Exception ex) { throw new AssertionError(ex); }
+	}
 	
 	// As MainFrame's Join does.
 	private Game join(String name, GameFrame frame) throws Exception {
@@ -126,6 +137,17 @@
 		}
 	}
 	
+	@Test void infoFollowsJoinsAndLeaves() throws Exception {
+		Game a = join("alice", new Frame());
+		join("bob", new Frame());
+		assertEquals(Arrays.asList("alice", "bob"), players());
+		a.exit();
+		// The server learns of the leave on its own thread, so the info is polled until alice is
+		// gone.
+		await(() -> !players().contains("alice"));
+		assertEquals(Arrays.asList("bob"), players());
+	}
+	
 	@Test void joinBuildsGameAndRejectsWithReason() throws Exception {
 		Game g = join("alice", new Frame());
 		Tank[] tanks = field(g, "tanks");
@@ -140,6 +162,46 @@
 			assertTrue(ex.getMessage().startsWith("REJECT: "), ex.getMessage());
 			assertThrows(IllegalStateException.class, c::getId);
 		}
+	}
+	
+	@Test void aFreedSlotGoesToTheNextJoinAndTheNameIsFreeAgain() throws Exception {
+		Game a = join("alice", new Frame()), b = join("bob", new Frame());
+		join("carol", new Frame());
+		Tank[] ta = field(a, "tanks");
+		await(() -> ta[2] != null);
+		b.exit();
+		await(() -> ta[1] == null);
+		// Slot 1 is the lowest free one now, ahead of any slot above carol's.
+		Game d = join("dave", new Frame());
+		Tank[] td = field(d, "tanks");
+		assertEquals("dave", td[1].name);
+		assertEquals(5, td[1].getLife());
+		// The players already in the match reach dave in their own slots, and he reaches them.
+		await(() -> td[0] != null && td[2] != null);
+		assertEquals("alice", td[0].name);
+		assertEquals("carol", td[2].name);
+		await(() -> ta[1] != null && "dave".equals(ta[1].name));
+		// Bob's name is free again once he has left.
+		d.exit();
+		await(() -> ta[1] == null);
+		Game b2 = join("bob", new Frame());
+		Tank[] tb2 = field(b2, "tanks");
+		assertEquals("bob", tb2[1].name);
+	}
+	
+	@Test void chatKeepsTheNewestLineFirstAndRunsBothWays() throws Exception {
+		Game a = join("alice", new Frame()), b = join("bob", new Frame());
+		Tank[] ta = field(a, "tanks");
+		await(() -> ta[1] != null);
+		LinkedList<?> ma = field(a, "msgs"), mb = field(b, "msgs");
+		a.sendMsg("hello");
+		await(() -> !mb.isEmpty() && "alice: hello".equals(field(mb.getFirst(), "msg")));
+		a.sendMsg("bye");
+		await(() -> "alice: bye".equals(field(mb.getFirst(), "msg")));
+		// The older line moves down behind the newer one.
+		assertEquals("alice: hello", field(mb.get(1), "msg"));
+		b.sendMsg("hi");
+		await(() -> ma.stream().anyMatch(m -> "bob: hi".equals(field(m, "msg"))));
 	}
 	
 	@Test void chatShotDrivingJoinAndLeaveReachTheOther() throws Exception {
@@ -175,12 +237,18 @@
 		await(() -> ta[1] != null && ta[1].getX() == 500);
 		a.keyPressed(KeyEvent.VK_SPACE);
 		await(() -> ta[1].getLife() == 4);
+		// Bob's own copy of his tank loses the same life.
+		Tank[] tb = field(b, "tanks");
+		await(() -> tb[1].getLife() == 4);
 		// Firing is retried every 100 ms, since a press shoots only when the tank is reloaded.
 		for (int i=0; i<100 && !fb.ended; i++) { a.keyPressed(KeyEvent.VK_SPACE); Thread.sleep(100); }
 		await(() -> fa.ended && fb.ended);
 		// Alice's frame gets null, meaning she won, and bob's frame names alice.
 		assertNull(fa.winner);
 		assertEquals("alice", fb.winner);
+		// Bob has no lives left, while alice, never hit, keeps all five.
+		assertEquals(0, tb[1].getLife());
+		assertEquals(5, ta[0].getLife());
 	}
 	
 	@Test void theLastBulletOfALeaverEndsTheMatchForTheOneAlive() throws Exception {
@@ -228,6 +296,12 @@
 		assertEquals(33, ticks);
 		// Afterwards the count is 0, and update() stays false.
 		assertFalse(r.update());
+		// A second reload starts a fresh count of 33 ticks.
+		r.reload();
+		ticks = 1;
+		while ( !r.update() ) ticks++;
+		assertEquals(33, ticks);
+		assertFalse(r.update());
 	}
 	
 }
